The two attach entry points of the Hilt base fragment repeat the same steps: build the wrapped context, then run the one-time injection behind the `injected` flag. `onAttach(Activity)` also does the same-Activity check by walking the context wrappers inline with a mutable boolean. `ensureInjected` asks the superclass for its context twice and mixes the flag lookup into the wrapper setup.

Any change to how injection or the context-fix flag works currently has to be made in several places. Please simplify this so each step lives in one place. Behaviour, messages and the order of checks must stay exactly as they are.

Today the fragment has two `onAttach` overrides. The `Activity` overload first decides whether a re-attach comes from the same Activity. It starts a local `z` at true, copies `hiltContext` into a local, unwraps `ContextWrapper` layers until it reaches an Activity or a plain context, and flips `z` to false if that result is not the attaching activity. After the `checkState` call, both overloads run an identical tail. That tail calls `ensureInjected()`, tests `injected`, sets it, casts `generatedComponent()` to `Navigator`, casts `this` to `ThemeFragment`, and calls `navigator.inject()`.

Those seven lines are copied verbatim, and the duplication is the main weakness. The two copies exist only because the platform has two attach callbacks. The once-only rule is the same in both, and nothing forces them to stay in step if someone later touches one.

The fix is to move the shared tail into one private method and have both overloads call it after `super.onAttach`. In the `Activity` overload that call still comes after the same-Activity check. I keep the `ThemeFragment` cast inside the shared method, even though its local is never read. The cast is a runtime assertion that the concrete subclass is the expected one, and this refactor should not change what throws when.

The unwrapping loop becomes a small static helper that takes a context and returns the first Activity or non-wrapper it reaches. The loop body stays exactly the same, with the same `instanceof` tests in the same order. The mutable flag then turns into one expression: `sameActivity` is true when `hiltContext` is null, or when unwrapping it yields the attaching activity.

That expression matches the old flow. The old code only cleared `z` inside the non-null branch, so a null `hiltContext` left it true. I considered returning the comparison result from the helper instead of the unwrapped context. A helper that just unwraps says less and keeps the `!=`/`==` comparison visible where the error message lives, so I prefer it.

Here is what the old and new code give for two inputs. On a first attach, `hiltContext` is null. Before, `z` stays true; after, the short-circuit makes `sameActivity` true and `findActivity` is never called. Either way `checkState` passes, and the shared method wraps the context and injects.

Now take a re-attach where the stored wrapper has Activity A as its base and Activity B is attaching. The old loop stops at A, `A != B` sets `z` to false, and `checkState` fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The new helper also returns A, `A == B` is false, and the same message is raised from the same call. If B were A, both versions pass and go on to the shared method. There, `ensureInjected` does nothing because `hiltContext` is set, and `injected` is already true, so nothing is injected twice.

`ensureInjected` has a smaller awkwardness. It calls `super.getContext()` once to build the wrapper and again to look up the entry point. I read it once into a local and pass that to both uses. The host context does not change between two consecutive calls in the same method, so this is a simplification rather than a behaviour change.

The flag lookup moves into its own static method that takes that base context and returns the boolean. That covers fetching the `Set<Boolean>`, the `checkState` on its size, and choosing the first element or the default. The order inside `ensureInjected` stays the same: `hiltContext` is assigned first, and the lookup runs after it. So if the flag set is bound more than once and the check throws, the wrapper is still already stored, exactly as today.

The comments need care so none becomes false. Two of the comments in the old `Activity` overload move: the unwrapping one onto the helper, and the first-attach explanation onto the new expression, reworded because there is no `z` any more. The comment about the flag making injection run only once moves with the shared method. The default-to-true comment moves with the flag lookup.

The remark in `getContext` about "the flag read in ensureInjected" stays accurate. The read is still triggered from `ensureInjected`, just through the helper. Public names stay as they are: `hiltContext`, `contextChecked`, `componentManager`, `lock`, `injected` and `ensureInjected`. The subclass `ThemeFragment` extends this class and probably relies on the final overrides and public fields. It keeps getting the same methods with the same signatures.

A test should pin down four things. Attaching through either overload injects exactly once, even if both callbacks fire. A second attach from the same Activity passes the check without injecting again. A second attach from a different Activity fails with the unchanged message. The context-fix flag still defaults to true when unbound, takes the bound value when there is one binding, and fails the size check when there is more than one.

@@ -40,26 +40,24 @@
 
     @Override
     public final void onAttach(Activity activity) {
-        boolean z = true;
         super.onAttach(activity);
-        Context context = this.hiltContext;
-        if (context != null) {
-            Context context2 = context;
-            // Unwraps ContextWrapper layers until an Activity or a plain Context is reached, so
-            // the stored context's Activity can be compared with the one now attaching.
-            while ((context2 instanceof ContextWrapper) && !(context2 instanceof Activity)) {
-                context2 = ((ContextWrapper) context2).getBaseContext();
-            }
-            if (context2 != activity) {
-                z = false;
-            }
-        }
-        // On the first attach hiltContext is null and z stays true; the check fails only when a
+        // On the first attach hiltContext is null and the check passes; it fails only when a
         // stored context's Activity differs from this one.
-        CoroutineUtils.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        boolean sameActivity = this.hiltContext == null || findActivity(this.hiltContext) == activity;
+        CoroutineUtils.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachAndInject();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        attachAndInject();
+    }
+
+    // Shared tail of both onAttach overloads: creates the wrapped context, then injects. The flag
+    // makes injection run only once, even when onAttach runs again or both overloads fire.
+    private void attachAndInject() {
         ensureInjected();
-        // The flag makes injection run only once, even when onAttach runs again or both overloads
-        // fire.
         if (!this.injected) {
             this.injected = true;
             Navigator navigator = (Navigator) generatedComponent();
@@ -68,16 +66,14 @@
         }
     }
 
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        ensureInjected();
-        if (!this.injected) {
-            this.injected = true;
-            Navigator navigator = (Navigator) generatedComponent();
-            ThemeFragment fragment = (ThemeFragment) this;
-            navigator.inject();
+    // Unwraps ContextWrapper layers until an Activity or a plain Context is reached, so the
+    // stored context's Activity can be compared with the one now attaching.
+    private static Context findActivity(Context context) {
+        Context current = context;
+        while ((current instanceof ContextWrapper) && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
         }
+        return current;
     }
 
     @Override
@@ -112,12 +108,17 @@
 
     public final void ensureInjected() {
         if (this.hiltContext == null) {
-            this.hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            Set<Boolean> b = EntryPointAccessors.fromApplication(super.getContext(), FragmentGetContextFixEntryPoint.class).getDisableFragmentGetContextFix();
-            CoroutineUtils.checkState(b.size() <= 1, "Cannot bind the flag @DisableFragmentGetContextFix more than once.");
-            // Defaults to true when no flag is bound; more than one binding has already failed the
-            // check above.
-            this.contextChecked = !b.isEmpty() ? b.iterator().next().booleanValue() : true;
+            Context base = super.getContext();
+            this.hiltContext = FragmentComponentManager.createContextWrapper(base, this);
+            this.contextChecked = readGetContextFixFlag(base);
         }
     }
+
+    private static boolean readGetContextFixFlag(Context base) {
+        Set<Boolean> b = EntryPointAccessors.fromApplication(base, FragmentGetContextFixEntryPoint.class).getDisableFragmentGetContextFix();
+        CoroutineUtils.checkState(b.size() <= 1, "Cannot bind the flag @DisableFragmentGetContextFix more than once.");
+        // Defaults to true when no flag is bound; more than one binding has already failed the
+        // check above.
+        return !b.isEmpty() ? b.iterator().next().booleanValue() : true;
+    }
 }
